GetHistoricalBarsCommand can only cover what a single reply to one request contains, so a caller who needs small bars over a long range has to chain commands, work out each end instant and join the bars by hand. Let callers optionally pass a `startDateTime`. The result should then be one gapless list, oldest bar first, reaching back at least to that instant in steps of `duration`, with no bar repeated where two steps meet. Combinations that cannot work should be refused at construction. Commands without `startDateTime` must behave as they do today.

Today the command asks once and answers once. It takes one id from the state, writes one ReqHistoricalDataRequest, waits for the first HistoricalDataResponse with that id and turns it into a Result. The range is therefore whatever one reply covers, counted back from `endDateTime` by `duration`. Nothing in the command lets a caller say how far back the data has to reach.

That is a real limit, because TWS restricts how long a duration may be for a given bar size. Small bars over a long range need several requests. A caller can do this outside the command, since Result exposes `begin`, but then every caller has to repeat the same loop, feed `begin` back as the next end and deal with the bar that may appear on both sides of a seam. The command already owns the end instant, the step length and the reply's own start, so I think the loop belongs here.

I add an optional `startDateTime` as the last constructor parameter, with null as its default. TwsConnection constructs this command, and whether it passes arguments by name or by position, a defaulted parameter at the end leaves that call valid. With null the loop condition is false at once, so exactly one request goes out and one id is used, as now.

The request code itself is sound, so I keep it and move it into a private function that takes the end instant of one page. Each page gets its own id, and that id is used for both the error check and the response filter. Reusing one id across pages would be risky: a late reply to an earlier page could then be taken for the next one. The request is still written inside `onSubscription`, so each page has its collector in place before its request leaves.

For the next end I use the start timestamp of the reply just received, not a value computed from `duration`. Subtracting the duration would need arithmetic on TimePeriod, and in this code I only know that it has `toTwsString`. It would also be wrong wherever TWS counts trading days instead of calendar days. The reply states what it covered, and continuing from there leaves no hole between two pages.

Take an example. A caller passes an `endDateTime` of 2024-03-08T00:00Z and a duration of one day, and wants data from 2024-03-05T00:00Z. Suppose each reply starts one day before its end. The present code sends one request and returns a Result whose `begin` is 2024-03-07T00:00Z. With the new code and `startDateTime` set, that first `begin` is later than the start, so a second request ends at 2024-03-07 and a third at 2024-03-06. The third reply begins at 2024-03-05, which is no longer greater than the start, and the loop ends after three requests with `begin` on that day.

Going backwards means that pages arrive newest first, so each older page is placed in front of what is already collected. `endTimestamp` is read once, from the newest reply, and `begin` moves back with each page. The Result then describes the whole joined range and keeps its present shape.

The seam needs care. A daily bar can belong to the day on which one page starts and the next one ends, and it may then arrive in both. Say the newer page holds bars stamped A and B, and the older page holds Z and A. Plain concatenation gives Z, A, A, B. I drop the trailing bars of the older page whose timestamp equals the first one already held, which gives Z, A, B. The copy from the newer page is the one kept, because that page was not cut off at this bar.

I considered running `distinctBy` over the whole list and decided against it. It would also remove equal timestamps inside a single reply, and that would change what callers get today even without `startDateTime`. Local timestamps can legitimately repeat in the hour when clocks go back. Comparing only at the seam leaves the inside of each page alone. I do this on the response's bars, whose `timestamp` the mapping already reads, and convert to Bar once at the end.

The loop must not run forever. If an older reply reports a start that is not earlier than the current `begin`, asking again with the same end would probably bring the same answer. In that case I stop and return what is there. The Result is still honest, because its `begin` is then later than the requested start and the caller can compare the two. An empty page whose start does move back is not a reason to stop, since it may simply span a closed market; the next page continues from its start.

Some combinations cannot work, and the init block is where this class already refuses such input. Without a `duration` there is no defined step, so I require one. ADJUSTED_LAST is already rejected together with an end date, and every page after the first needs an end date, so it cannot be combined with `startDateTime` either. A start that is not before a given `endDateTime` describes an empty range and is rejected too. When `endDateTime` is null I leave the start unchecked: comparing it with the local clock would make construction depend on time, and a start in the future merely ends the loop after the first page.

I do not trim the oldest page. Its bars may lie before the requested start, because the step is a whole `duration`. Trimming would mean comparing the bar's timestamp with an Instant, and I would have to check the type of that timestamp first. The documentation therefore promises coverage back to at least the given instant, and says that earlier bars may be included.

Errors stay simple. Every page passes through `checkForErrorResponse` with its own id, which probably throws when TWS reports a failure. A start before the available history may thus make the whole command fail instead of returning a partial list. I prefer that to swallowing errors I cannot tell apart here. Pages are also requested strictly one after another, which is kinder to the pacing limits of TWS, though a long range takes correspondingly longer and any timeout around the command has to allow for it.

A test should feed a shared flow with prepared replies and pin down several things: a command without `startDateTime` writes one request; the three-page case above writes three, with distinct ids and each later end equal to the previous start; the bars come out oldest first with the shared bar once; a reply whose start does not move ends the loop; and each refused combination throws IllegalArgumentException at construction. A reply with an equal timestamp twice inside one page should keep both bars.

@@ -1,10 +1,11 @@
 /*
- * Requests historical bars for one contract from TWS and waits for the matching reply.
- * Constructing the command validates its parameters. execute allocates a request id from the
- * shared communication state and sends the request only once the response flow is subscribed. It
- * then takes the first historical-data response carrying that id, after passing the flow through
- * checkForErrorResponse for the same id. The response's start and end timestamps and its bars are
- * converted into a Result.
+ * Requests historical bars for one contract from TWS and waits for the matching replies.
+ * Constructing the command validates its parameters. execute requests one page of bars and, if a
+ * startDateTime is given, further pages going back in time until that instant is covered.
+ * Each page allocates its own request id from the shared communication state and sends its request
+ * only once the response flow is subscribed. It then takes the first historical-data response
+ * carrying that id, after passing the flow through checkForErrorResponse for the same id. The
+ * timestamps and bars of all pages are joined into one Result.
  */
 package com.weldenor.trading.ib.tws.api.command
 
@@ -54,6 +55,7 @@
 
     /**
      * The period of time to go back from the endTimestamp.
+     * If startDateTime is set, this is the length of a single step and must not be null.
      */
     val duration: TimePeriod? = null,
 
@@ -65,7 +67,14 @@
     /**
      * The requested data.
      */
-    val whatToShow: WhatToShow
+    val whatToShow: WhatToShow,
+
+    /**
+     * Instant the result has to reach back to. Bars are requested in steps of duration until it is
+     * covered, so the result may also contain bars before it.
+     * Pass null to send a single request.
+     */
+    val startDateTime: Instant? = null
 ) : TwsCommand<GetHistoricalBarsCommand.Result> {
 
     init {
@@ -79,6 +88,18 @@
         require(!(endDateTime != null && whatToShow == WhatToShow.ADJUSTED_LAST)) {
             "End date not supported with adjusted last"
         }
+        if (startDateTime != null) {
+            require(duration != null) {
+                "Start date requires a duration"
+            }
+            // Every page after the first one needs an end date.
+            require(whatToShow != WhatToShow.ADJUSTED_LAST) {
+                "Start date not supported with adjusted last"
+            }
+            require(endDateTime == null || startDateTime < endDateTime) {
+                "Start date must be before end date"
+            }
+        }
     }
 
     override suspend fun execute(
@@ -87,20 +108,60 @@
         state: TwsCommunicationState
     ): Result {
 
+        val newestPage = requestPage(endDateTime, streamToTws, responseFlow, state)
+
+        // The !! throws NullPointerException if a response lacks a start or end timestamp.
+        var begin = newestPage.startTimestamp!!.fromTwsToInstant()
+        val endTimestamp = newestPage.endTimestamp!!.fromTwsToInstant()
+        var pageBars = newestPage.bars.toList()
+
+        // Each older page ends where the page after it begins, so no gap is left between them.
+        while (startDateTime != null && begin > startDateTime) {
+            val olderPage = requestPage(begin, streamToTws, responseFlow, state)
+            val olderBegin = olderPage.startTimestamp!!.fromTwsToInstant()
+
+            // Without progress the same request would be repeated forever.
+            if (olderBegin >= begin) {
+                break
+            }
+
+            // The bar at the seam can be part of both pages. The copy of the newer page is kept.
+            val firstTimestamp = pageBars.firstOrNull()?.timestamp
+            pageBars = olderPage.bars.dropLastWhile { it.timestamp == firstTimestamp } + pageBars
+            begin = olderBegin
+        }
+
+        // Bar takes open, close, high, low in that order, which differs from the usual OHLC order.
+        val bars =
+            pageBars.map { Bar(it.timestamp, it.open, it.close, it.high, it.low, it.wap, it.volume) }
+
+        return Result(begin, endTimestamp, bars)
+    }
+
+    /**
+     * Requests the bars of one duration going back from pageEnd and waits for the reply.
+     */
+    private suspend fun requestPage(
+        pageEnd: Instant?,
+        streamToTws: TwsOutputStream,
+        responseFlow: SharedFlow<kotlin.Result<TwsResponse>>,
+        state: TwsCommunicationState
+    ): HistoricalDataResponse {
+
         // The same id is written into the request and used below to filter both error and data
         // responses, so replies to other requests are ignored.
         val requestId = state.getAndIncrementNextValidId()
 
-        val response = responseFlow
+        return responseFlow
             .onSubscription {
-                // endDateTime is rendered as a UTC local date-time string. A null value stays
+                // pageEnd is rendered as a UTC local date-time string. A null value stays
                 // null, meaning "now". The useRegularTradingHours flag becomes 1 or 0 for rthOnly.
                 val request =
                     ReqHistoricalDataRequest(
                         requestId = requestId,
                         contract = contract,
                         includeExpired = includeExpired,
-                        endDateTime = endDateTime?.toLocalDateTime(TimeZone.UTC)?.toTwsString(TwsLocalDateTimeFormat.WITH_DASH),
+                        endDateTime = pageEnd?.toLocalDateTime(TimeZone.UTC)?.toTwsString(TwsLocalDateTimeFormat.WITH_DASH),
                         barSize = barSize,
                         duration = duration?.toTwsString(),
                         rthOnly = if (useRegularTradingHours) 1 else 0,
@@ -118,21 +179,12 @@
             .filterIsInstance<HistoricalDataResponse>()
             .filterByRequestId(requestId)
             .first()
-
-        // The !! throws NullPointerException if the response lacks a start or end timestamp.
-        val begin = response.startTimestamp!!.fromTwsToInstant()
-        val endTimestamp = response.endTimestamp!!.fromTwsToInstant()
-
-        // Bar takes open, close, high, low in that order, which differs from the usual OHLC order.
-        val bars =
-            response.bars.map { Bar(it.timestamp, it.open, it.close, it.high, it.low, it.wap, it.volume) }
-
-        return Result(begin, endTimestamp, bars)
     }
 
     /**
-     * begin and endTimestamp come from the response, not from the requested endDateTime and
-     * duration.
+     * begin comes from the oldest response used and endTimestamp from the newest one, not from the
+     * requested startDateTime, endDateTime and duration. A begin after the requested startDateTime
+     * means that TWS did not go back any further.
      */
     data class Result(
         val begin: Instant,
